The request packet is assembled by hand, one byte at a time. The two packet paths each lay out the command type, parameter count and token separately, and a TODO in the class already asks for common methods. Parameters are appended piece by piece, so a parameter that fails partway leaves a stray type byte in the data. For example, passing a null byte array leaves a binary type byte behind without counting a parameter, which corrupts the rest of the packet. Assembly should go through one shared layout, and each parameter should be appended whole or not at all. The bytes on the wire must stay exactly as they are.

The class builds each request in two stages. The addParameter overloads append typed records to the protected data array. Then getPacket wraps that data in a header, either in the clear or AES-encrypted. Every integer goes through the private intToByteArray4 or intToByteArray2. Each one fills a fresh array by masking and shifting, with the low byte first. The headers are then stitched together with a run of System.arraycopy calls and a manually advanced pos counter.

The first problem is duplication. getUnencryptedPacket and getEncryptedPacket both build the same inner body: a 2-byte command type, a 4-byte parameter count, a 16-byte token slot and then the data. Each does it with its own copy of the same arraycopy sequence and its own `if(data==null)` fallback. The only real difference is what surrounds that body. The plain packet gets protocol version, length and a zero encryption ID. The encrypted packet gets protocol version, length of the ciphertext, the encryption ID and the IV. The comment "TODO write common methods for this functionality" above intToByteArray2 shows the author already saw this. Any change to the body layout currently has to be made twice and kept in step by hand.

The second problem is more concrete. Each addParameter overload makes three separate addDataBytes calls: type byte, length, payload. addParameter(byte[]) appends dataTypeBinary first and only then reads value.length. With a null array that read throws a NullPointerException. The catch block prints it, but the type byte (5) is already in data and paramCount is not incremented. The server is then told there are N parameters while the stream holds an orphaned byte in front of the next record, so every following parameter is read shifted by one. The String overload has the same pattern in its gzip branch: the type byte goes in before the length and payload. There the gzip work happens before the append, so it is much less likely to bite.

I want one private method that produces the body, and one that appends a whole parameter record at once. For the byte-level encoding I will use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library instead of writing more shift helpers. A little-endian buffer gives exactly what intToByteArray4 and intToByteArray2 produce: low byte first. Writing into a buffer also tracks the position itself, which removes the hand-kept pos counters that make the current code hard to read. A small static factory that allocates a buffer of a given size in little-endian order keeps that choice in one place.

I considered keeping the int helpers and only merging the duplicated arraycopy blocks. That would still leave callers counting offsets by hand and would not address the TODO in spirit. Another option would be to swap the protected byte[] data for a growing stream. But the response class in the same package reads request.data directly to dump it on a version mismatch, so data has to stay a plain, current byte array. I keep addDataBytes and the field exactly as they are. Each parameter now arrives as one finished record, so it is appended with a single addDataBytes call instead of three.

The body method does what both packet methods did. It replaces a null data with an empty array, allocates 2+4+16+data.length bytes, and writes the command type as a short cast from the int field. That keeps the same low 16 bits intToByteArray2 kept. It then writes paramCount as an int and puts the token if there is one. It then moves the position to the start of the token slot plus 16 and puts data. Moving the position explicitly keeps today's behaviour for a null or short token: the rest of the slot stays zero, just as the unused bytes of the new arrays did.

getUnencryptedPacket becomes a buffer of 4+4+4+body length holding protocolVersion, body length, 0 and the body. The old packetLength was 2+4+16+data.length, which is exactly the body length. Inside these methods protocolVersion now refers to the static field directly, because the local byte array that used to shadow it is gone. getEncryptedPacket keeps its three precondition checks unchanged. It encrypts the body exactly as before and then writes protocolVersion, ciphertext length, encryptionID, the 16-byte IV and the ciphertext into one buffer of 4+4+4+16 plus ciphertext length. The old mainHeader was 4+4+16+4 bytes with the ID at offset 8 and the IV at 12, which is the same layout written in order.

For parameters, a helper takes a type byte and a payload. It builds a buffer of 1+4+payload length holding the type, the payload length as an int and the payload, and hands the finished array to addDataBytes. I leave the paramCount increment in each overload, right after the call, so the counting stays where it was. No operation sits between a successful append and the increment. The int overload passes a 4-byte little-endian buffer holding the value. The float overload keeps Float.floatToIntBits rather than putFloat. putFloat uses the raw bits, which would change how NaN values are encoded. The String overload records which type applies in a local variable in each branch and makes one append after the if/else. Its byte counters for compressed and uncompressed sizes are updated as before.

Some examples, working from the present lines. addParameter(5) appends 01, then 04 00 00 00, then 05 00 00 00 today. With the helper it appends the same nine bytes in one array. A command type of 0x1234 is written as 34 12 in both versions. The protocol version 0xdb0c0012 comes out as 12 00 0c db either way. intToByteArray4 sign-extends the top byte before the cast, but the cast leaves 0xdb, which is what putInt writes.

The case that changes is addParameter with a null array. Today data grows by one byte, 05, and paramCount stays the same. With the new lines the NullPointerException is thrown while sizing the buffer, before anything is appended. The stack trace is still printed by the existing catch block, and data and paramCount are both left untouched. A caller passing null still gets no parameter, but the packet is no longer corrupted. This is the one difference a caller could notice, and it is the one the task asks for.

One edge case needs to be said honestly. A token longer than 16 bytes is already broken today. It writes past its slot, and that tail is overwritten by data, or it throws an ArrayIndexOutOfBoundsException when there is not enough data after it. The buffer version behaves the same way in the first case. In the second it throws a BufferOverflowException instead. Tokens are presumably always 16 bytes, so I leave that alone rather than change how the token is written.

Once the rewrite is in, intToByteArray4 and intToByteArray2 have no remaining callers. They are private, so I remove them along with their javadoc and the TODO, which the new helpers now answer. The java.nio imports are the only new dependencies. Nothing public changes: the constructor, getCommandType, getPacket, the addParameter overloads, setAuthToken, setEncryptionParams, the protected data field and the protocolVersion constant all keep their signatures and meaning.

A test should pin the wire format with fixed byte arrays. It should build a plain packet with a known command type, a 16-byte token and one parameter of each kind, including a string over 50 characters. It should compare getPacket against the bytes the current code produces, or against the gzip output computed in the test. It should also check that adding a null byte array leaves data and the parameter count unchanged. For the encrypted path, a test with a fixed key and IV should check that the first 28 bytes are version, length, ID and IV. It should also check that decrypting the rest gives back the same body as the plain packet minus its 12-byte header.

@@ -3,6 +3,8 @@
 import fi.jyu.graphotools.encryption.EncryptionTool;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -84,29 +86,33 @@
 	 * @return
 	 */
 	private byte[] getUnencryptedPacket(){
+		byte[] body = getPacketBody();
+		ByteBuffer buffer = newBuffer(4+4+4+body.length);
+		buffer.putInt(protocolVersion);
+		buffer.putInt(body.length);
+		buffer.putInt(0);
+		buffer.put(body);
+		return buffer.array();
+	}
+
+	/**
+	 * Builds the part of the packet that is encrypted when encryption is set:
+	 * command type (2 bytes), parameter count (4 bytes), authentication token
+	 * (16 bytes) and the parameter data, all little-endian.
+	 * @return
+	 */
+	private byte[] getPacketBody(){
 		if(data==null)
 			data = new byte[0];
-		byte[] finalData = new byte[4+4+4+2+4+16+data.length];
-		int pos = 0;
-		byte[] protocolVersion = intToByteArray4(EkapeliRequestPacket.protocolVersion);
-		System.arraycopy(protocolVersion, 0, finalData, pos, protocolVersion.length);
-		pos += protocolVersion.length;
-		byte[] packetLength = intToByteArray4(2+4+16+data.length);
-		System.arraycopy(packetLength, 0, finalData, pos, packetLength.length);
-		pos += packetLength.length;
-		System.arraycopy(intToByteArray4(0), 0, finalData, pos, 4);
-		pos += 4;
-		byte[] commandType = intToByteArray2(this.commandType);
-		System.arraycopy(commandType, 0, finalData, pos, commandType.length);
-		pos += commandType.length;
-		byte[] paramCount = intToByteArray4(this.paramCount);
-		System.arraycopy(paramCount, 0, finalData, pos, paramCount.length);
-		pos += paramCount.length;
+		ByteBuffer buffer = newBuffer(2+4+16+data.length);
+		buffer.putShort((short)commandType);
+		buffer.putInt(paramCount);
+		int tokenStart = buffer.position();
 		if(authToken != null)
-			System.arraycopy(authToken, 0, finalData, pos, authToken.length);
-		pos += 16;
-		System.arraycopy(data, 0, finalData, pos, data.length);
-		return finalData;
+			buffer.put(authToken);
+		buffer.position(tokenStart+16);
+		buffer.put(data);
+		return buffer.array();
 	}
 
 	/**
@@ -125,20 +131,7 @@
 			throw new IllegalStateException("Invalid initialization vector - packet not sent");
 		}
 		
-		if(data==null)
-			data = new byte[0];
-		byte[] encryptedData = new byte[2+4+16+data.length];
-		int pos = 0;
-		byte[] commandType = intToByteArray2(this.commandType);
-		System.arraycopy(commandType, 0, encryptedData, pos, commandType.length);
-		pos += commandType.length;
-		byte[] paramCount = intToByteArray4(this.paramCount);
-		System.arraycopy(paramCount, 0, encryptedData, pos, paramCount.length);
-		pos += paramCount.length;
-		if(authToken != null)
-			System.arraycopy(authToken, 0, encryptedData, pos, authToken.length);
-		pos += 16;
-		System.arraycopy(data, 0, encryptedData, pos, data.length);
+		byte[] encryptedData = getPacketBody();
 		
 		try {
 			encryptedData = EncryptionTool.encrypt(encryptedData,encryptionKey,"AES/CBC/PKCS5Padding",new IvParameterSpec(iv));
@@ -146,19 +139,13 @@
 			throw new IllegalStateException("Could not encrypt request packet - packet not sent", e);
 		}
 		
-		byte[] mainHeader = new byte[4+4+16+4];
-		byte[] protocolVersion = intToByteArray4(EkapeliRequestPacket.protocolVersion);
-		System.arraycopy(protocolVersion, 0, mainHeader, 0, protocolVersion.length);
-		byte[] packetLength = intToByteArray4(encryptedData.length);
-		System.arraycopy(packetLength, 0, mainHeader, 4, packetLength.length);
-		byte[] encryptionID = intToByteArray4(this.encryptionID);
-		System.arraycopy(encryptionID, 0, mainHeader, 8, encryptionID.length);
-		System.arraycopy(iv, 0, mainHeader, 12, iv.length);
-		byte[] finalData = new byte[mainHeader.length+encryptedData.length];
-		
-		System.arraycopy(mainHeader, 0, finalData, 0, mainHeader.length);
-		System.arraycopy(encryptedData, 0, finalData, mainHeader.length, encryptedData.length);
-		return finalData;
+		ByteBuffer buffer = newBuffer(4+4+4+16+encryptedData.length);
+		buffer.putInt(protocolVersion);
+		buffer.putInt(encryptedData.length);
+		buffer.putInt(this.encryptionID);
+		buffer.put(iv);
+		buffer.put(encryptedData);
+		return buffer.array();
 	}
 
 	/**
@@ -178,25 +165,29 @@
 	}
 	
 	/**
-	 * Converts an integer to a byte array.
-	 * @param i
-	 * @return
-	 */
-	private byte[] intToByteArray4(int i) {  
-        byte[] bytes = new byte[4];  
-        bytes[3] = (byte) ((i & 0xFF000000) >> 24);
-        bytes[2] = (byte) ((i & 0x00FF0000) >> 16);
-        bytes[1] = (byte) ((i & 0x0000FF00) >> 8);
-        bytes[0] = (byte) ((i & 0x000000FF));  
-        return bytes;  
-    } 
-	//TODO write common methods for this functionality
-	private byte[] intToByteArray2(int i) {  
-        byte[] bytes = new byte[2];  
-        bytes[1] = (byte) ((i & 0x0000FF00) >> 8);
-        bytes[0] = (byte) ((i & 0x000000FF));  
-        return bytes;  
-    } 
+	 * Creates a little-endian buffer of the given size, matching the byte order
+	 * of the protocol.
+	 * @param size Size of the buffer in bytes.
+	 * @return
+	 */
+	private static ByteBuffer newBuffer(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Appends one parameter record (type byte, 4-byte length, payload) to the
+	 * packet data in a single step, so a failure while building the record
+	 * leaves the data untouched.
+	 * @param dataType Type of the parameter.
+	 * @param dataBytes Payload of the parameter.
+	 */
+	private void addTypedParameter(byte dataType, byte[] dataBytes) {
+		ByteBuffer buffer = newBuffer(1+4+dataBytes.length);
+		buffer.put(dataType);
+		buffer.putInt(dataBytes.length);
+		buffer.put(dataBytes);
+		addDataBytes(buffer.array());
+	}
 	
 	/**
 	 * Adds a string parameter to this packet. Strings over 50 characters in length will be gzipped.
@@ -207,6 +198,7 @@
 			value="";
 		try{
 			byte[] dataBytes = null;
+			byte dataType;
 			if(value.length() > 50) {
 				byte[] stringBytes = value.getBytes("UTF-8");
 				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -215,17 +207,16 @@
 				gzip.write(stringBytes);
 				gzip.finish();
 				dataBytes = byteOut.toByteArray();
-				addDataBytes(dataTypeGZipString);
+				dataType = dataTypeGZipString;
 				sentStringBytesUncompressed += stringBytes.length;
 				sentStringBytesCompressed += dataBytes.length;
 			}
 			else {
 				dataBytes = value.getBytes("UTF-8");
-				addDataBytes(dataTypeString);
+				dataType = dataTypeString;
 			}
 
-			addDataBytes(intToByteArray4(dataBytes.length));
-			addDataBytes(dataBytes);
+			addTypedParameter(dataType, dataBytes);
 			
 			paramCount++;
 		}catch(Exception e){
@@ -240,10 +231,7 @@
 	public void addParameter(int value) {
 		try {
 			
-			byte[] dataBytes = intToByteArray4(value);
-			addDataBytes(dataTypeInteger);
-			addDataBytes(intToByteArray4(dataBytes.length));
-			addDataBytes(dataBytes);
+			addTypedParameter(dataTypeInteger, newBuffer(4).putInt(value).array());
 			paramCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,10 +244,7 @@
 	 */
 	public void addParameter(float value) {
 		try {
-			byte[] dataBytes = intToByteArray4(Float.floatToIntBits(value));
-			addDataBytes(dataTypeFloat);
-			addDataBytes(intToByteArray4(dataBytes.length));
-			addDataBytes(dataBytes);
+			addTypedParameter(dataTypeFloat, newBuffer(4).putInt(Float.floatToIntBits(value)).array());
 			paramCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,9 +257,7 @@
 	 */
 	public void addParameter(byte[] value) {
 		try {
-			addDataBytes(dataTypeBinary);
-			addDataBytes(intToByteArray4(value.length));
-			addDataBytes(value);
+			addTypedParameter(dataTypeBinary, value);
 			paramCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
